The report tests promise that anything they change on the shared in-process server is put back, but only the no-department test actually does that. Approving and rejecting leave q1 and q6 decided. Writing a report leaves a new qsbg row behind. Circulating leaves a share row for q5. A rerun in the same server, or a later test that relies on the seed, then meets altered data.

Every test that changes shared rows should undo its change after it finishes, whether it passed or failed. The undo should work the same way in every such test, and the header should describe it truthfully.

The class header says that tests which change shared server rows put them back in a finally block, so later tests still see the seed data. Only userWithoutDepartmentIsRefused does this. It deletes the doc_org_members row for head1 and reinserts it in finally.

Four other tests also write to the server and leave their changes in place. approvePendingReport drives the detail to store 已通过, shtg "1", the opinion and the decided counter on q1. rejectPendingReport stores 未通过 and shtg '0' on q6. writeReportToDepartment inserts a new qsbg row whose disexplain is the loan request text. circulateReport creates a doc_shares row with kind 'qsbg', docId 'q5', userId 'dept1' and fromId 'tea1'.

Take approvePendingReport as an example. Under the present lines, after it runs once, q1 is 已通过 and no longer sits in teacher01's 待办 list. If the test runs a second time against the same server, openReport looks for the row "请示时间：2024-05-06 09:30:00" in a list that no longer holds it, so the test fails on data it changed itself. The same happens to rejectPendingReport with q6.

The leftover share row is less visible but just as real. A second circulateReport run would find the share row already present. Its fromId assertion would then pass without proving that the click stored anything. In both cases the stated guarantee in the header does not hold.

Wrapping each of these test bodies in its own try/finally, as the no-department test does, would work. But every body would need re-indenting, and each test would have to repeat the undo at the bottom of a long method.

I prefer one per-test list of undo steps with a JUnit @After method that runs them. JUnit 4 builds a fresh instance per test method, and the Robolectric runner keeps that. So a plain instance field, cleanup, holds only the current test's steps. @After runs after a failing test as well, which gives the same guarantee a finally block gives.

A test registers its step before it changes anything, and restore() runs the steps in reverse order of registration. If one step throws, the others still run, and the first failure is rethrown at the end so a broken undo is not silently swallowed. The list is cleared either way.

To keep the one mechanism, I move the no-department test onto it too. It deletes the membership and then registers the reinsert. The statements and assertions it runs stay the same; only the try/finally disappears and the body loses one level of indentation.

Decided reports need a small helper, keep(id, columns). It reads the named qsbg columns of one row through TestApp.server().one, which already takes a parameter for the id. It asserts that the row exists, and returns a step that writes those exact values back with an update statement.

TestApp.server().update is only ever called here with a complete SQL string. So the helper builds the statement text itself, and a literal() helper renders each value. A null becomes null, a Number is written as it is, and anything else becomes a quoted string with embedded quotes doubled. The map returned by one() is keyed by the column names as written in the select, as the existing q.get("approverId") shows. So before.get(c) finds each column by the same name the helper selected it under.

I snapshot rather than hard-code the pending values. I only know the pending state indirectly: new reports start as 待审核, and the no-opinion test expects decided to be 0 on q2. A snapshot reproduces whatever the seed really holds, including nulls in shtg or shopinion.

The columns to snapshot are the ones the decision tests show being written: disstutas, shtg, shopinion and decided. For q1, if the seed holds 待审核, null, null and 0, the step issues "update qsbg set disstutas = '待审核', shtg = null, shopinion = null, decided = 0 where id = 'q1'". After that, q1 is back in 待办 with its counter at zero.

The server may also stamp further columns on a decision, such as the approval time shown as 批示时间 on finished details. Those are probably not used to select the pending lists. I still need to check that against the server's queries. If they are, keep() only needs the extra column names.

For the inserted report and the share row, a delete is the right undo. The report text is unique to writeReportToDepartment, so "delete from qsbg where disexplain = ..." removes only that row. If the submit never reached the server, it removes nothing.

For circulateReport, deleting the q5 share to dept1 assumes the seed holds no such share. That is probably so, because otherwise the test's assertion would prove nothing. I still need to confirm it against the seed script.

The edge cases behave sensibly. If a test fails before its decision reaches the server, the snapshot step writes back the same values, which is harmless. keep() runs at the start of the test, so a missing seed row fails there, before any UI work. The userWithoutDepartment flow keeps its order: delete first, then register the reinsert, so a failed delete leaves nothing to undo.

The new code needs imports for org.junit.After, java.util.ArrayList and java.util.List. Map is already imported, and String.join and lambdas fit the Java 8 level the file already uses. The header comment becomes true again once it says that changed rows are restored by undo steps run after each test, passed or failed. Nothing outside this class calls these members, and none of the existing assertions is removed or weakened.

@@ -4,8 +4,9 @@
  * from reports(), which opens the teacher frame. tab() clicks one of the four tab buttons and
  * waits until that tab's fragment, found by a recursive search of the fragment managers, has a
  * view. openReport() then starts the detail for a row. form() goes one step further, to the
- * writing screen. Tests that change shared server rows put them back in a finally block, so later
- * tests still see the seed data.
+ * writing screen. Tests that change shared server rows register an undo step in cleanup before
+ * the change; restore() runs those steps after each test, passed or failed, so later tests and
+ * repeated runs still see the seed data.
  */
 package com.evvozo.management;
 
@@ -39,16 +40,65 @@
 import com.evvozo.schoolmanageshiyuanfu.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Request reports (请示报告): write one, decide pending ones, the processed, completed and circulated lists. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    /**
+     * Undo steps registered by the running test; restore() runs them in reverse order after the
+     * test, whether it passed or failed, so shared server rows are back to the seed data.
+     */
+    private final List<Runnable> cleanup = new ArrayList<>();
+
+    @After
+    public void restore() {
+        // Every step runs even if an earlier one throws; the first failure is rethrown at the end
+        // so a broken undo is still reported.
+        RuntimeException failed = null;
+        for (int i = cleanup.size() - 1; i >= 0; i--) {
+            try {
+                cleanup.get(i).run();
+            } catch (RuntimeException e) {
+                if (failed == null) failed = e;
+            }
+        }
+        cleanup.clear();
+        if (failed != null) throw failed;
+    }
+
+    /**
+     * Reads the given columns of qsbg row id now and returns a step that writes those values back,
+     * for tests that decide a seeded pending report.
+     */
+    static Runnable keep(String id, String... columns) {
+        Map<String, Object> before = TestApp.server().one("select " + String.join(", ", columns) + " from qsbg where id = ?", id);
+        assertNotNull(before);
+        return () -> {
+            StringBuilder set = new StringBuilder();
+            for (String c : columns) {
+                if (set.length() > 0) set.append(", ");
+                set.append(c).append(" = ").append(literal(before.get(c)));
+            }
+            TestApp.server().update("update qsbg set " + set + " where id = " + literal(id));
+        };
+    }
+
+    /** Writes a value read from the server as an SQL literal: null, a number as is, else a quoted string. */
+    private static String literal(Object v) {
+        if (v == null) return "null";
+        if (v instanceof Number) return v.toString();
+        return "'" + v.toString().replace("'", "''") + "'";
+    }
 
     /** Home › 应用中心 › 查看更多 › 请示报告: the teacher frame with the report tabs. */
     static Activity reports(String account) {
@@ -112,6 +162,8 @@
     /** A report written to one of my departments reaches its leader's pending list. */
     @Test
     public void writeReportToDepartment() {
+        // The stored report is deleted again after the test; its text is unique to this test.
+        cleanup.add(() -> TestApp.server().update("delete from qsbg where disexplain = '申请下周二借用多功能厅开展公开课。'"));
         Activity f = form("teacher01");
         Spinner dept = (Spinner) f.findViewById(R.id.wenti);
         // The department spinner is filled asynchronously, so the test waits until it has two
@@ -158,34 +210,33 @@
     /** Input check: a user who belongs to no department (head01, taken out of 教研室 for the test) cannot submit. */
     @Test
     public void userWithoutDepartmentIsRefused() {
-        // Removes the user's only department membership; the finally block puts the row back so
-        // other tests still see it.
+        // Removes the user's only department membership; the registered undo step puts the row
+        // back after the test so other tests still see it.
         TestApp.server().update("delete from doc_org_members where orgId = 'o11' and userId = 'head1'");
-        try {
-            Activity f = form("head01");
-            // Waits until the server log shows the form's department request for this user, so the
-            // form already has its empty answer when submit is clicked.
-            TestApp.waitFor(() -> {
-                // The log is read under its own lock, because the server appends to it from
-                // another thread.
-                synchronized (TestApp.server().log) {
-                    return TestApp.server().log.stream().anyMatch(l -> l.contains("/mobile/myorg") && l.contains("head1"));
-                }
-            });
-            TestApp.waitFor(() -> true);
-            ((EditText) f.findViewById(R.id.rizhineirong)).setText("申请更换维修工具。");
-            f.findViewById(R.id.tijiao2).performClick();
-            assertEquals("您没有部门信息", ShadowToast.getTextOfLatestToast());
-            // The refusal must also leave nothing stored for that text.
-            assertEquals(null, TestApp.server().one("select id from qsbg where disexplain = ?", "申请更换维修工具。"));
-        } finally {
-            TestApp.server().update("insert into doc_org_members values ('o11', 'head1')");
-        }
+        cleanup.add(() -> TestApp.server().update("insert into doc_org_members values ('o11', 'head1')"));
+        Activity f = form("head01");
+        // Waits until the server log shows the form's department request for this user, so the
+        // form already has its empty answer when submit is clicked.
+        TestApp.waitFor(() -> {
+            // The log is read under its own lock, because the server appends to it from
+            // another thread.
+            synchronized (TestApp.server().log) {
+                return TestApp.server().log.stream().anyMatch(l -> l.contains("/mobile/myorg") && l.contains("head1"));
+            }
+        });
+        TestApp.waitFor(() -> true);
+        ((EditText) f.findViewById(R.id.rizhineirong)).setText("申请更换维修工具。");
+        f.findViewById(R.id.tijiao2).performClick();
+        assertEquals("您没有部门信息", ShadowToast.getTextOfLatestToast());
+        // The refusal must also leave nothing stored for that text.
+        assertEquals(null, TestApp.server().one("select id from qsbg where disexplain = ?", "申请更换维修工具。"));
     }
 
     /** The approver opens a pending report and passes it with an opinion; it leaves 待办 for 已办. */
     @Test
     public void approvePendingReport() {
+        // q1 is put back to its seeded pending state after the test.
+        cleanup.add(keep("q1", "disstutas", "shtg", "shopinion", "decided"));
         Activity frame = reports("teacher01");
         ListView lv = tab(frame, R.id.ll_ment_1, ll_leave_1.class);
         // Opens the seeded pending report with this submit time, which is row q1 in the queries
@@ -215,6 +266,8 @@
     /** 未通过 chosen in the spinner rejects the report. */
     @Test
     public void rejectPendingReport() {
+        // q6 is put back to its seeded pending state after the test.
+        cleanup.add(keep("q6", "disstutas", "shtg", "shopinion", "decided"));
         Activity frame = reports("teacher01");
         Activity d = openReport(frame, tab(frame, R.id.ll_ment_1, ll_leave_1.class), "2024-05-08 08:00:00");
         assertTrue(TestApp.waitFor(() -> TestApp.texts(d).contains("请示人：周主任")));
@@ -292,6 +345,9 @@
     /** A completed report is circulated from its detail; the colleague then finds it under 传阅. */
     @Test
     public void circulateReport() {
+        // The share created below is removed after the test, so q5 is not circulated to dept1
+        // in the seed data later tests see.
+        cleanup.add(() -> TestApp.server().update("delete from doc_shares where kind = 'qsbg' and docId = 'q5' and userId = 'dept1'"));
         Activity frame = reports("teacher01");
         Activity d = openReport(frame, tab(frame, R.id.ll_ment_3, ll_leave_3.class), "2024-04-11 09:00:00");
         TestApp.waitFor(() -> TestApp.texts(d).contains("请示人：李老师"));
